A sound keyword only matches when its whole text appears unbroken in the alarm text. "Brand Wohnhaus" therefore misses "Brand in Wohnhaus", and every wording needs its own entry. Please let a keyword contain `*` as a placeholder for any text, including none, so that "Brand*Wohnhaus" covers such variants when the parts appear in that order. The keyword with the most literal text should still win, and an exact one should beat an equally long one with placeholders. Keywords without `*` must behave as before, and a keyword made only of `*` must not match every alarm.

The lookup in getSoundForAlarm lowercases the alarm text, walks over keys and takes the first keyword for which text.indexOf(keyword.toLowerCase()) is not -1. That is a plain substring test, so a keyword has to stand in the text without interruption. Alarm texts are probably written by different people or systems, and a filler word between two meaningful words is enough to lose the intended sound.

Take the keyword "Brand*Wohnhaus" and the text "Brand in Wohnhaus". Today the loop searches "brand in wohnhaus" for the literal "brand*wohnhaus", gets -1 and moves on to the next keyword, so a shorter entry such as "Brand" may win or the lookup ends up at the "Default" entry. With the new matching, "brand" is found at index 0, the search continues from index 5, "wohnhaus" is found at index 9 and the keyword matches. For the text "Wohnhaus Brand" it still does not match: "brand" is found at 9, the search continues from 14, and nothing follows there.

I want the placeholder inside the keyword itself because the keyword is already something a user controls here. The preference page and the import wizard both hand keywords over as plain strings, so they can carry a `*` without any change to their calls. Full regular expressions would be more powerful, but existing keywords containing dots or brackets would silently change meaning, and a malformed one would throw in the middle of alarm handling. Splitting on `*` and searching the parts in turn with indexOf cannot fail that way. Taking the earliest hit for each part is sufficient, since an earlier hit only leaves more text for the parts that follow.

The order of the keys matters as much as the matching, because the first hit ends the search. The comparator currently looks at length() alone, which would count a `*` as if it were matched text. "Brand Wohnhaus" and "Brand*Wohnhaus" are both 14 characters long, so they compare as equal and the map's key set decides which comes first. Counting only literal characters gives 14 against 13, and the exact keyword is tried first. "Brand" with 5 stays behind both.

Equal literal counts can still occur, for example "Brandhaus" and "Brand*haus" with 9 each. There I fall back to the raw length, shorter first, which puts the keyword with fewer placeholders ahead. For two keywords without a `*`, equal literal length also means equal raw length, so the result is 0 exactly as now and the stable sort keeps their order.

The awkward case is a keyword consisting only of `*`. Split into parts it has nothing to look for, and a naive loop would accept every text and keep the "Default" entry from being reached. I therefore keep the present literal substring test when there are no literal characters. An empty keyword takes the same path, and indexOf on an empty string returns 0, so it goes on matching as it does today.

Keywords that already contain a `*` do change. Any text that contains such a keyword literally also contains its parts in order, so it loses no match, but it can match more texts and may sort further back because the star no longer counts. That is the requested meaning and I accept it. Spaces remain literal: "Brand * Wohnhaus" wants a space on both sides of the gap, so it does not match "Brand Wohnhaus", while "Brand*Wohnhaus" does. I prefer that to trimming, which would make the keyword mean something other than what was typed.

A test should pin down the two texts above, a leading and a trailing `*`, a keyword of only `*` against a text without one, and the preference for "Brand Wohnhaus" over "Brand*Wohnhaus" when both match. It should also confirm that a keyword without a placeholder matches the same texts as before, regardless of case. The comments that describe the order as purely longest first need to follow the new rule as well.

@@ -2,7 +2,7 @@
  * Plays the sounds for incoming alarm and status data: a keyword-matched sound file and a spoken
  * text for an alarm, and a throttled sound for a status change. A single shared instance keeps a
  * keyword-to-file map that is loaded from and saved to a JSON file in the plug-in state folder.
- * Matching runs over a separate key list sorted longest first, and that list is rebuilt only on
+ * Matching runs over a separate key list, most literal text first, and that list is rebuilt only on
  * load and on save. Alarm playback runs on a timer that is replaced each time a new alarm comes in
  * or the alarm is cleared. Status sounds run on their own timer, so they never cancel a running
  * alarm.
@@ -186,11 +186,11 @@
 		if (!ad.getParameter(source).equals("")) {  //$NON-NLS-1$
 			search: {
 				String text = ad.getParameter(source).toLowerCase();
-				// Keys are sorted longest first, so for the text "brand wohnhaus" the keyword
-				// "Brand Wohnhaus" wins over "Brand". The search is a case-insensitive substring
-				// match.
+				// Keys with the most literal text come first, so for the text "brand wohnhaus" the
+				// keyword "Brand Wohnhaus" wins over "Brand*Wohnhaus" and "Brand". The search
+				// ignores case.
 				for (String keyword : keys) {
-					if (text.indexOf(keyword.toLowerCase()) != -1) {
+					if (matchesKeyword(text, keyword.toLowerCase())) {
 						soundPath = data.get(keyword);
 						break search;
 					}
@@ -205,6 +205,38 @@
 			}
 		}
 		return soundPath;
+	}
+
+	/**
+	 * Checks whether the text contains the keyword. A "*" in the keyword stands for any text,
+	 * including none, so the parts around it only have to appear in the given order.
+	 * 
+	 * @param text
+	 * @param keyword
+	 * @return
+	 */
+	private boolean matchesKeyword(String text, String keyword) {
+		// Without any literal text there are no parts to look for. Such a keyword is searched as
+		// it stands, so that a lone "*" does not match every alarm.
+		if (getLiteralLength(keyword) == 0) {
+			return text.indexOf(keyword) != -1;
+		}
+		int from = 0;
+		for (String part : keyword.split("\\*")) { //$NON-NLS-1$
+			int pos = text.indexOf(part, from);
+			if (pos == -1) {
+				return false;
+			}
+			from = pos + part.length();
+		}
+		return true;
+	}
+
+	/**
+	 * Length of the keyword without its "*" placeholders.
+	 */
+	private int getLiteralLength(String keyword) {
+		return keyword.replace("*", "").length(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -285,11 +317,12 @@
 	}
 
 	/**
-	 * Sorts the keywords by length, longest first, so the most specific keyword matches first.
+	 * Sorts the keywords by literal length, longest first, so the most specific keyword matches
+	 * first. The "*" placeholders do not count.
 	 */
 	private void orderKeys() {
-		// Keys of equal length compare as equal. Collections.sort is stable, so they keep the
-		// order the map's key set gave them.
+		// Keys with equal literal length and equally many placeholders compare as equal.
+		// Collections.sort is stable, so they keep the order the map's key set gave them.
 		keys.clear();
 		for (String s : data.keySet()) {
 			keys.add(s);
@@ -298,13 +331,16 @@
 
 			@Override
 			public int compare(String o1, String o2) {
-				if (o1.length() > o2.length()) {
+				int literal1 = getLiteralLength(o1);
+				int literal2 = getLiteralLength(o2);
+				if (literal1 > literal2) {
 					return -1;
 				}
-				if (o1.length() < o2.length()) {
+				if (literal1 < literal2) {
 					return 1;
 				}
-				return 0;
+				// Only the number of placeholders can differ here; fewer of them go first.
+				return o1.length() - o2.length();
 			}
 		});
 	}
